When a packet does not fit in the shared encode buffer, `encode` throws away everything written so far. It doubles the buffer and starts the whole packet again from the first node. Every node before the one that overflowed is processed again, on every doubling, even though its bytes were already correct. For a large packet that crosses 100000 or 200000 bytes this repeats work that has already been done. Overflow should keep the records already written and retry only the node that did not fit. The bytes on the wire and the static `getBuffer` / `getEncodedLength` contract must stay exactly as they are.

Today `encode` is one do/while loop around a for loop over `nodes`. Each pass resets `encodedLength` to 0 and walks every ready node. For each one it checks that twelve header bytes fit, copies the eight `nameDigest` bytes, calls `bn.process` at `p + 12`, and writes the four-byte length behind it. If the header does not fit, or `process` returns false, it sets `packetComplete` to false and breaks out. The shared static `buffer` is then replaced by a fresh array twice the size, and the outer loop starts the whole packet again from node 0.

The cause of the waste is the shape of that loop. Overflow is a fact about one node at one offset, but the response is to redo the whole packet. All records before the failing node were written correctly into the old buffer. The fresh array simply drops them, so `process` has to rebuild them. A node that overflows twice costs every earlier node three calls to `process`. `process` is the expensive part, since it serialises the node's values, so this repetition is the real cost rather than the array allocation.

A worked case shows it. Start with a 100000-byte buffer. Node A takes 60000 data bytes and node B takes 70000. On the first pass A is written at offset 12, and `encodedLength` becomes 60012. B's header goes at 60012 and its data at 60024, but only 39976 bytes remain, so `process` fails. The buffer becomes 200000 bytes and the second pass encodes A again before B fits. The result is 130024 bytes, with A processed twice and B twice. Under the new lines A is processed once and B twice. The first 60012 bytes are copied into the 200000-byte buffer and B is retried at the same offset. The encoded length is still 130024 and the final buffer is still 200000 bytes.

The fix is to make the loop over nodes the outer loop and put the retry inside it, per node. For each ready node, `encode` tries to write one record at `this.encodedLength`. While that fails, it grows the buffer, keeping the first `this.encodedLength` bytes, and tries the same node again at the same offset. When it succeeds, it advances `encodedLength` by the header plus the length `process` reported. Nodes that are not ready are skipped with `continue`, so they are still left out entirely, as before.

Writing one record moves into a private static helper, `encodeRecord`. It takes the node, the offset and the one-element `sub_length_consumed` array, and returns whether the record fit. It does the same checks in the same order as today. If fewer than twelve bytes remain it returns false. Otherwise it copies the eight name bytes, calls `bn.process` just past the header, and on success writes the length big-endian into bytes 8 to 11 with the same shifts as now. The name copy becomes a short loop instead of eight assignments. The bytes are identical and the comment tying them to `nameHash()` stays with them.

Growing becomes a second helper, `growBuffer(int keep)`. It allocates `buffer.length << 1`, copies `keep` bytes across with `System.arraycopy`, and swaps the static reference. Doubling stays, so buffer sizes still go 100000, 200000, 400000, and the existing comment saying so moves into the helper. I keep doubling rather than sizing to the failing node. `process` reports nothing about how much room it would have needed, so any other growth rule would be a guess. Doubling already bounds the number of retries logarithmically.

Another option is to leave the restart loop and remember which nodes were already written, skipping them on the next pass. That still throws away their bytes with the old array, so they would need to be copied anyway. It also needs a second piece of state per pass. Once the buffer is grown with a copy, that bookkeeping is unnecessary, because the bytes before `encodedLength` are exactly the finished records. The per-node retry falls out of that directly.

The header size appears as a bare 12 in both the encoder and the decoder. With the encoder split into a helper, the copies would span two methods, so I name it once as `HEADER_LENGTH`. `decode` uses it in the three spots that mean "one record header": the minimum-room check, the `buflen` bound, and the step to the next record. The value is unchanged, so nothing `decode` accepts or rejects changes. The comment there about the 12-byte header stays true. The offsets 8 to 11 for the length inside the header stay literal, since they describe the header's inner layout rather than its size.

Edge cases. A packet whose ready nodes all fit in the current buffer takes exactly the same path as before. Each node is tried once, nothing grows, and the same bytes land at the same offsets. A header that does not fit (fewer than twelve bytes left at `encodedLength`) is handled like a data overflow: grow and retry that node. A packet with no ready nodes leaves `encodedLength` at 0, as today. If a node's `process` returned false for some reason other than space, both the old and the new code would keep doubling forever. I am not changing that, because deciding when to give up would be a new failure mode for callers.

One behavioural difference is intended and visible only through call counts: nodes before the overflow point are processed once per `encode` instead of once per pass. Whether any `BufferedCodec` relies on being called again is worth checking. The old restart already called `process` a variable number of times depending on buffer size, so it probably cannot rely on an exact count.

Callers read the result through the static `Packet.getBuffer()` and the instance `getEncodedLength()`. One caller copies the first `getEncodedLength()` bytes out with `System.arraycopy`, another writes them to a socket, and a stub uses `Arrays.copyOf` with the same length. After the rewrite, `buffer` still points at the array holding the packet in its first `encodedLength` bytes, so all of these get the same bytes as before. Bytes past `encodedLength` may hold leftovers from a failed attempt, but nothing reads past the length, and the same was already true after a failed pass.

The doc comments need mending. The comment on `encode` says the whole packet is re-encoded from the start on overflow. That becomes false, so it now says the buffer doubles, earlier records are carried over, and only the failing node is encoded again. The comment on the shared `buffer` gains the same note about growth keeping the records written so far. I also add a short comment on `getBuffer` saying the packet is in its first `getEncodedLength()` bytes after `encode`, since that is the contract the rewrite is careful to keep.

A test should fix the unchanged wire format first. It should encode a small packet and compare bytes against the old layout: name hash, big-endian length, data, records in node order, non-ready nodes absent. Next comes a packet whose second node overflows the initial 100000 bytes, like the 60000 + 70000 case. That should check the encoded length of 130024, that the records decode back through `decode`, and that the first node's `process` ran once. A third case should put the overflow on a header rather than on data, with a record ending between 11 and 0 bytes short of the buffer end, so the header check drives the growth.

The static buffer stays shared between packets, and its sharing rules do not change. Before and after, any encode of any packet may replace or overwrite it, which is what the existing comment already warns about.

@@ -12,8 +12,15 @@
 	private Vector nodes = new Vector();
 	
 	/**
+	 * Each record starts with a header of the eight-byte name hash followed by the four-byte
+	 * length.
+	 */
+	private static final int HEADER_LENGTH = 12;
+
+	/**
 	 * One buffer shared by every Packet. getBuffer returns it, and its contents change on the next
-	 * encode of any packet.
+	 * encode of any packet. When it is too small it is replaced by one twice as large, with the
+	 * records already written by the current encode carried over.
 	 */
 	private static byte [] buffer = new byte[100000];
 	private int encodedLength;
@@ -33,62 +40,65 @@
 	}
 
 	/**
-	 * On overflow the whole packet is re-encoded from the start into a buffer twice as large.
-	 * Nodes that are not ready are left out entirely.
+	 * Nodes that are not ready are left out entirely. When a node does not fit, the buffer is
+	 * replaced by one twice as large, the records already written are carried over, and only
+	 * that node is encoded again; nodes before it are not processed a second time.
 	 */
 	public final void encode() {
-		boolean packetComplete;
 		int sub_length_consumed[] = new int[1];
-		do {
-			packetComplete = true;
-			int p = 0;
-			this.encodedLength = 0;
-			for(int i = 0; i < this.nodes.size(); i++) {
-				BufferedCodec bn = (BufferedCodec)this.nodes.elementAt(i);
-				if(bn.isReady()) {
-					p = this.encodedLength;
-					// need twelve bytes, made up of eight for the name, and four for the length
-					if(buffer.length - p < 12) {
-						packetComplete = false;
-						break;
-					}
-					// These bytes match nameHash(), which decode compares each record name
-					// against.
-					byte[] nbuf = bn.nameDigest();
-					buffer[p] = nbuf[0];
-					buffer[p + 1] = nbuf[1];
-					buffer[p + 2] = nbuf[2];
-					buffer[p + 3] = nbuf[3];
-					buffer[p + 4] = nbuf[4];
-					buffer[p + 5] = nbuf[5];
-					buffer[p + 6] = nbuf[6];
-					buffer[p + 7] = nbuf[7];
-					
-					// skip forward 12 bytes to encode the values and record length, and then
-					// jump backwards to record the record length
-					boolean sub_packetComplete = bn.process(buffer, p + 12, sub_length_consumed);
-					if(sub_packetComplete) {
-						// record length of this node...
-						buffer[p + 8] = (byte)(sub_length_consumed[0] >> 24);
-						buffer[p + 9] = (byte)(sub_length_consumed[0] >>> 16);
-						buffer[p + 10] = (byte)(sub_length_consumed[0] >>> 8);
-						buffer[p + 11] = (byte)(sub_length_consumed[0]);
-						// feed the length back into the mix and adjust offsets...
-						this.encodedLength += 12 + sub_length_consumed[0];
-					}
-					else {
-						packetComplete = false;
-						break;
-					}
-				}
-			}
-			// if it didn't fit in that one, then make a biger one and
-			// try again
-			if(!packetComplete) {
-				// Doubling goes 100000, 200000, 400000 and so on.
-				buffer = new byte[buffer.length << 1];
-			}
-		} while(packetComplete == false);
+		this.encodedLength = 0;
+		for(int i = 0; i < this.nodes.size(); i++) {
+			BufferedCodec bn = (BufferedCodec)this.nodes.elementAt(i);
+			if(!bn.isReady()) {
+				continue;
+			}
+			// if it didn't fit, make a bigger buffer that keeps the finished records and
+			// retry this node at the same offset
+			while(!encodeRecord(bn, this.encodedLength, sub_length_consumed)) {
+				growBuffer(this.encodedLength);
+			}
+			// feed the length back into the mix and adjust offsets...
+			this.encodedLength += HEADER_LENGTH + sub_length_consumed[0];
+		}
+	}
+
+	/**
+	 * Writes one record for the node at offset p of the shared buffer. Returns false if the
+	 * header or the node's data does not fit.
+	 */
+	private static boolean encodeRecord(BufferedCodec bn, int p, int sub_length_consumed[]) {
+		// need twelve bytes, made up of eight for the name, and four for the length
+		if(buffer.length - p < HEADER_LENGTH) {
+			return false;
+		}
+		// These bytes match nameHash(), which decode compares each record name
+		// against.
+		byte[] nbuf = bn.nameDigest();
+		for(int k = 0; k < 8; k++) {
+			buffer[p + k] = nbuf[k];
+		}
+
+		// skip forward past the header to encode the values, and then jump backwards
+		// to record the record length
+		if(!bn.process(buffer, p + HEADER_LENGTH, sub_length_consumed)) {
+			return false;
+		}
+		// record length of this node...
+		buffer[p + 8] = (byte)(sub_length_consumed[0] >> 24);
+		buffer[p + 9] = (byte)(sub_length_consumed[0] >>> 16);
+		buffer[p + 10] = (byte)(sub_length_consumed[0] >>> 8);
+		buffer[p + 11] = (byte)(sub_length_consumed[0]);
+		return true;
+	}
+
+	/**
+	 * Replaces the shared buffer with one twice as large, keeping its first keep bytes.
+	 */
+	private static void growBuffer(int keep) {
+		// Doubling goes 100000, 200000, 400000 and so on.
+		byte[] larger = new byte[buffer.length << 1];
+		System.arraycopy(buffer, 0, larger, 0, keep);
+		buffer = larger;
 	}
 	
 	public final boolean decodePayload(BytesParameter p) {
@@ -111,7 +121,7 @@
 			int p_begin = p;
 			
 			// make sure there is at least room for the name and count total...
-			if(objects_length - p < 12) {
+			if(objects_length - p < HEADER_LENGTH) {
 				return false;
 			}
 		
@@ -136,7 +146,7 @@
 			p += 4;				
 		
 			// make sure there are at least that many bytes left
-			if(buflen < 0 || buflen > objects_length - p_begin - 12) {
+			if(buflen < 0 || buflen > objects_length - p_begin - HEADER_LENGTH) {
 				return false;
 			}
 	
@@ -160,7 +170,7 @@
 			}
 
 			// go to next record
-			p = p_begin + 12 + buflen;
+			p = p_begin + HEADER_LENGTH + buflen;
 		}
 
 		return true;
@@ -168,6 +178,9 @@
 	
 	// --------------------------------
 
+	/**
+	 * After encode, the packet occupies the first getEncodedLength() bytes of this buffer.
+	 */
 	public static byte[] getBuffer() {
 		return buffer;
 	}
